An app can attach the page bridge to a WebView with setJavascriptInterface, but detaching it means calling the WebView directly and repeating the SDK's bridge name by hand. Offer a matching removeJavascriptInterface(webView), usable even while the SDK is disabled, so reused WebViews can drop the bridge.

setJavascriptInterface registers the bridge object on the WebView under a string literal that sits inline in the addJavascriptInterface call. An app that pools WebViews, or sends one on to pages that should not report events, has to call the platform's own removal method and retype that literal. A misspelled name removes nothing and gives no sign of it, and the app ends up owning a detail that belongs to the SDK.

I add a removal call that takes only the WebView, and move the name into one private constant that both calls use, so they cannot drift apart. The constant holds the same text as the literal, because page scripts address the bridge by it. Making setJavascriptInterface accept a null token to mean removal would also work, but it would blur a signature that callers already use with a WebView and a token string.

The one real decision is the disabled state. Copying the isSdkEnabled check would be wrong here: a bridge attached while the SDK was enabled would then stay on the WebView if the app disables the SDK first and cleans up afterwards. Removal needs nothing from koin, only the WebView, so I skip that check and say why in a comment. The initialization check stays, in line with the attaching call. The bridge itself already tests isSDKEnabled and isTrackingEnabled before acting, so a leftover one is mostly idle while disabled, but it would become active again after re-enabling.

Take a WebView attached with "web-token-1", after which the SDK is disabled. Today the app must pass the literal name to the WebView itself; with the new call, removeJavascriptInterface(webView) passes that name for it. On a WebView that never had the bridge, the platform call simply has no effect. The platform also keeps the object reachable in an already loaded page until the next load, which the documentation should mention. Tests should pin that the name removed equals the name added, that removal works while disabled, and that calling before init throws.

@@ -33,6 +33,11 @@
     private val airbridgeInstance = AirbridgeInstance()
 
     /**
+     * Name page scripts use to reach the bridge. Adding and removing the bridge must both use it.
+     */
+    private const val JAVASCRIPT_INTERFACE_NAME = "AirbridgeNative"
+
+    /**
      * Resolved on each access, so dependencies are looked up only after airbridgeInstance.init has
      * run.
      */
@@ -196,11 +201,24 @@
                 webToken = webToken,
                 userStore = koin.get(),
                 eventRouter = koin.get()
-            ), "AirbridgeNative"
+            ), JAVASCRIPT_INTERFACE_NAME
         )
 
         // The web token is written to the info log.
         Logger.i("Javascript interface has been injected ($webToken)")
+    }
+
+    /**
+     * Removes the bridge added by [setJavascriptInterface] from the [webView].
+     * A page that is already loaded keeps the bridge until its next load.
+     * @param webView The WebView to remove the bridge from.
+     */
+    @JvmStatic
+    fun removeJavascriptInterface(webView: WebView) {
+        if (!sdkInitialized.get()) throw AirbridgeSDKNotInitializedException()
+
+        // No enabled check here, so a bridge added earlier can still be removed after disableSDK.
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
     }
 
     /**
